The buy page reports which product groups it shows and which kind of product the buy button is tapped for. Today each of these two reports is written out three times, once per product type, and the copies differ only in the group or label they send. A correction to the page code, the argument order or the ids has to be made in every copy, and a missed one would quietly skew the statistics. Each report should be described once. The events themselves, their order, values and conditions must stay exactly as they are.

The page has two reporting spots with the same shape. When the buy button is handled and mSelectPayEntity is not null, a chain on selectProductName picks between three clickButtonUpLoad calls. In showMember, three blocks test the lists dandian, huiyuan and qiupiao for size, ask buyPersenter for the ids and call uploadBuyMatchVideoProductTypeShow. Within each spot only the label changes, plus the list in the second one.

The cost is in upkeep. The click call carries "413", "550", the product id and the package id in all three copies, so a new argument or a changed code means three matching corrections. The show blocks are worse in one respect: the note explaining that ids[0] and ids[1] are the product and package values stands only in the first block, and a reader of the other two has to infer it. Nothing fails visibly if one copy drifts; the numbers for one product type simply stop being comparable with the others.

I give each report one private method. uploadBuyClick takes the label and sends the click for the selected product. uploadProductTypeShow takes the group, its label and abtest, returns at once for an empty group, and otherwise fetches the ids and sends the event. The note about the two array entries moves there, where it covers every group. The click method does not save many lines by itself, but it leaves the page code, the element code and the id order in a single place.

A tempting further step is one shared lookup from product type to label for both spots. I decide against it, because the click chain compares with a case-sensitive equals on "videoPlay", "vip" and "vipPro", while showMember, as its own comment about grouping probably still says, sorts rows without regard to case. Merging the two would force one rule on both and could change which events go out. So the chain in the pay step keeps its three conditions, and any other type still falls through without a click event.

Take a tap with selectProductName equal to "vip", product id "12" and package id "3". The present lines enter the second branch and send "413", "550", "huiyuan", "12", "3". With the new lines the same branch calls uploadBuyClick("huiyuan"), which sends those same five values. With selectProductName equal to "VIP" no branch matches before or after, so nothing is sent in either case.

For the show report, take one entry in dandian, two in huiyuan and none in qiupiao. Today the first two size checks pass and the third fails, giving two events, "dandian" and then "huiyuan". Afterwards all three calls are made in that order, and the third returns before it touches buyPersenter. That early return matters: asking for the ids of an empty list is something the page never does now, and I do not want to start relying on how the presenter answers it.

Two details need care. uploadBuyClick reads mSelectPayEntity directly, so it is only safe under the null check that already surrounds the chain; I state that in its comment and do not add a second check, since all three calls sit inside that check. For abtest I pass the value showMember receives as an argument and do not read the field of the same name, so the report does not depend on when that field is assigned.

Both methods are private and showMember keeps its signature, so nothing outside the class has to follow. A test worth having would record the upload calls: one event per non-empty group in the order dandian, huiyuan, qiupiao, no request for ids on an empty group, and one click with the right label for each of the three types. It should also pin that an unknown type sends no click, since that is the case a later merge of the conditions would most easily break.

@@ -360,14 +360,11 @@
         // 判断如果选中项不为空
         if (mSelectPayEntity != null) {
             if ("videoPlay".equals(selectProductName)) {
-                UploadUtil.getInstance().clickButtonUpLoad("413", "550", "dandian",
-                        mSelectPayEntity.getProductId(), mSelectPayEntity.getPackageId());
+                uploadBuyClick("dandian");
             } else if ("vip".equals(selectProductName)) {
-                UploadUtil.getInstance().clickButtonUpLoad("413", "550", "huiyuan",
-                        mSelectPayEntity.getProductId(), mSelectPayEntity.getPackageId());
+                uploadBuyClick("huiyuan");
             } else if ("vipPro".equals(selectProductName)) {
-                UploadUtil.getInstance().clickButtonUpLoad("413", "550", "qiupiao",
-                        mSelectPayEntity.getProductId(), mSelectPayEntity.getPackageId());
+                uploadBuyClick("qiupiao");
             }
             // Copies the match id, abtest value, match type and the selected entity into the
             // shared mPayEntry before starting the pay activity.
@@ -382,6 +379,15 @@
         }
     }
 
+    /**
+     * Uploads the buy button click for the selected product under the given label. Call it only
+     * while mSelectPayEntity is not null.
+     */
+    private void uploadBuyClick(String label) {
+        UploadUtil.getInstance().clickButtonUpLoad("413", "550", label,
+                mSelectPayEntity.getProductId(), mSelectPayEntity.getPackageId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -432,6 +438,20 @@
     @Override
     public void hideTopAd() {
         ad_area_fl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uploads one show event for a product group under the given label. An empty group sends
+     * nothing.
+     */
+    private void uploadProductTypeShow(List<MatchVideoProductEntity> group, String label, String abtest) {
+        if (group.isEmpty()) {
+            return;
+        }
+        String[] ids = buyPersenter.getVipProProductIdAndPkgs(group);
+        // The first two entries of the array the presenter returns for the group are sent as
+        // the product and package values.
+        UploadUtil.getInstance().uploadBuyMatchVideoProductTypeShow("413", label, ids[0], ids[1], abtest);
     }
 
     @Override
@@ -460,20 +480,9 @@
             }
         }
 
-        if (dandian.size() > 0) {
-            String[] ids = buyPersenter.getVipProProductIdAndPkgs(dandian);
-            // The first two entries of the array the presenter returns for the group are sent as
-            // the product and package values.
-            UploadUtil.getInstance().uploadBuyMatchVideoProductTypeShow("413", "dandian", ids[0], ids[1], abtest);
-        }
-        if (huiyuan.size() > 0) {
-            String[] ids = buyPersenter.getVipProProductIdAndPkgs(huiyuan);
-            UploadUtil.getInstance().uploadBuyMatchVideoProductTypeShow("413", "huiyuan", ids[0], ids[1], abtest);
-        }
-        if (qiupiao.size() > 0) {
-            String[] ids = buyPersenter.getVipProProductIdAndPkgs(qiupiao);
-            UploadUtil.getInstance().uploadBuyMatchVideoProductTypeShow("413", "qiupiao", ids[0], ids[1], abtest);
-        }
+        uploadProductTypeShow(dandian, "dandian", abtest);
+        uploadProductTypeShow(huiyuan, "huiyuan", abtest);
+        uploadProductTypeShow(qiupiao, "qiupiao", abtest);
     }
 
     @Override
